A transfer that fails today is marked as failed, and after that the only thing the manager offers is to forget it. Whoever wants the file moved has to find it and ask for it from scratch, and for an upload also pick the same box folder again. Make it possible to ask again for one failed transfer, or for all of them at once, with uploads going into the folder they were meant for. Screens should be able to tell beforehand whether a failed transfer can be repeated, and how many can. An upload whose phone file is gone should stay failed.

When a transfer ends badly, the failure branch in end saves the record with STATE_FAILED and a progress of 0, a TransferStateEvent with the failed state goes out, and nothing keeps hold of the task. By then running is already null, and the task left the waiting list when it started. From the manager's point of view the transfer is over, and what remains is a stored record that says it went wrong.

That record is not enough to start the transfer again. A download could be rebuilt from its key, name and size, but an upload also needs the box folder it was headed for, and only the Task carries that. Once end lets the task go, the destination is lost, so a list screen that wants to offer a repeat has nothing correct to pass to upload. The folder is the real reason this belongs in the manager and not in the screens.

The simplest remedy is to keep the failed Task itself, in a second list beside waiting and the running field. The alternative is to store the folder with the record so that a repeat survives a restart of the app. That changes what is stored on the phone and needs a migration of existing records, which is a large step for a convenience. I accept the limit: a transfer that failed before this manager was built cannot be repeated, and the manager says so through canRetry instead of guessing a folder.

I also consider repeating automatically after a failure. I decide against it, because a refused transfer would probably be refused again straight away, and without a delay or a limit the queue could circle around one bad item while the others wait. Leaving the decision to the user keeps the present outcome of every failure: the state is still saved as failed and the same event is still posted.

For the repeat itself I go back through the public download and upload methods instead of putting the old Task into waiting. They end in enqueue, which first calls cancel for the same key and type. That takes the old entry out of the failed list and replaces the stored record along the way. It also gives the repeat a fresh Task, so a late callback of the failed attempt does not share its object with the new one. An upload gets its length read anew, which matters if the phone file has changed in the meantime.

This relies on cancel knowing about the new list. At present it walks a copy of waiting and removes the tasks that match, then deals with running. If it left the failed list alone, a failed transfer that the user removes could still come back through a later repeat of everything, although its record is deleted. TransferListActivity calls cancel with the key and type of an item, so that path matters in practice. I therefore move the loop into a small helper, drop, and apply it to both lists.

The result is an invariant worth writing in the header comment: a key and type sits in at most one of waiting, running and failed. A new request clears the other places before it joins the queue, and end files a task as failed only after running has been cleared. Because of this findFailed can return the first match, and a screen never has to choose between a live transfer and an old failure of the same name.

Take an upload of cat.png into a box folder F that fails. Under the present lines the record becomes failed, the event is posted, and F is gone with the task. Under the new lines the task is also in the failed list, so canRetry with that key and the upload type gives true. A call to retry then leads to upload with the same phone file and F, and returns true. While the repeat waits or runs, canRetry gives false, because the key has left the failed list.

Now take three failures in the order a.txt as a download of 5 bytes, b.png as an upload whose phone file has since been deleted, and c.txt as a download of 6 bytes. getRetryableCount gives 2. retryFailed asks for a.txt and then c.txt, returns 2, and leaves b.png in the failed list. If there is still no box in use, both repeats can fail before the call returns, and the failed list then reads b.png, a.txt, c.txt. The return value is still 2, since it counts what was asked for and not what succeeded.

That second case is why retryFailed walks a copy. Each repeat removes an entry from the failed list through cancel, and an immediate failure adds one at the end. Iterating over the list itself would break on the first removal, and a loop that runs until the list is empty would never finish without a box. With the copy, every entry present at the start gets at most one new attempt per call.

The missing phone file deserves its own check. Without it, a repeated upload would read a length of 0 from a file that no longer exists, overwrite the stored size with that, and probably fail again. Task therefore gets canRunAgain, which is always true for a download and tests that the file exists for an upload. The check comes before anything is touched, so a refused retry returns false and leaves the failed transfer as it is. A file deleted right after the check still fails in the ordinary way.

Order and locking need little. A repeated transfer joins the end of the queue like any other request, which fits the promise that files move in the order asked. All four new public methods are synchronized, and calling download or upload from inside them re-enters the same lock. In end, the task joins the failed list before the TransferStateEvent is posted, so a listener that reacts by asking canRetry already gets the right answer.

Two consequences I take as they are. The failed list holds one small object per failed key and type until that transfer is forgotten or asked for again, which is modest. And a repeat goes to whatever box is in use when it starts, which is probably already true of a transfer that has been waiting. Whether a change of box should clear the failed list is a separate question that still has to be checked with the screens that switch boxes. Existing callers keep the signatures they use, and getTransferringCount still counts only waiting and running.

Tests should pin down that a failed download and a failed upload can each be repeated, with the upload reaching its original folder. They should also show that cancel on a failed transfer makes canRetry false and retry return false, and that a new request under the same key replaces the failed one. A further case should delete the phone file and check that the upload stays failed with its record intact. The last one I want is retryFailed without a box, to show that it returns and that everything it asked for can be repeated again.

@@ -2,9 +2,10 @@
  * Each download or upload becomes a Task that goes through enqueue, which first cancels any
  * earlier transfer with the same key and type, then stores the task as waiting and calls next.
  * next moves the head of the waiting list into running and starts the FileApi call, and that
- * call's callback reaches end, which records the result and calls next again. The waiting list and
- * running are shared between callers and callbacks, so every method that touches them holds the
- * instance lock.
+ * call's callback reaches end, which records the result and calls next again. A task that failed
+ * is also kept in the failed list, from which retry and retryFailed ask for it once more. A key
+ * and type is in at most one of the waiting list, running and the failed list. All three are
+ * shared between callers and callbacks, so every method that touches them holds the instance lock.
  */
 package xyz.britetra.space.transfer;
 
@@ -36,7 +37,8 @@
  * folder.
  * Each transfer is kept in TransferDatabase with its state and progress, and TransferSizeEvent,
  * TransferStateEvent and TransferCountEvent tell how it moves. A transfer can be cancelled while it
- * waits or runs.
+ * waits or runs. One that failed can be asked for again for as long as this manager lives, an
+ * upload into the same box folder as before.
  */
 public class TransferManager {
     private static final String TAG = TransferManager.class.getSimpleName();
@@ -45,6 +47,8 @@
     private final Context context;
     private final TransferDatabase database;
     private final List<Task> waiting = new ArrayList<>();
+    // The tasks that failed since this manager was built, oldest failure first.
+    private final List<Task> failed = new ArrayList<>();
     private Task running;
 
     private TransferManager(Context context) {
@@ -96,12 +100,10 @@
      * Stops the transfer and forgets it; a finished or failed one is only forgotten.
      */
     public synchronized void cancel(String keyName, int transferType) {
-        // A copy is walked so that removing matches from waiting does not disturb the loop.
-        for (Task task : new ArrayList<>(waiting)) {
-            if (task.is(keyName, transferType)) {
-                waiting.remove(task);
-            }
-        }
+        drop(waiting, keyName, transferType);
+        // Dropping it from failed as well keeps a forgotten transfer from coming back through
+        // retryFailed, and lets a new one with the same key take the place of the failed one.
+        drop(failed, keyName, transferType);
         if (running != null && running.is(keyName, transferType)) {
             // The flag makes end ignore the result that still arrives for this task and delete a
             // partial download; clearing running lets next start the following task at once.
@@ -120,6 +122,87 @@
      */
     public synchronized int getTransferringCount() {
         return waiting.size() + (running == null ? 0 : 1);
+    }
+
+    /**
+     * Whether retry would ask for the transfer again: it failed since this manager was built, was
+     * not forgotten or asked for since, and the phone file of an upload is still there.
+     */
+    public synchronized boolean canRetry(String keyName, int transferType) {
+        Task task = findFailed(keyName, transferType);
+        return task != null && task.canRunAgain();
+    }
+
+    /**
+     * How many transfers retryFailed would ask for again.
+     */
+    public synchronized int getRetryableCount() {
+        int count = 0;
+        for (Task task : failed) {
+            if (task.canRunAgain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks again for a transfer that failed; it joins the end of the queue, and an upload goes into
+     * the same box folder as before. Returns false and changes nothing when canRetry is false.
+     */
+    public synchronized boolean retry(String keyName, int transferType) {
+        Task task = findFailed(keyName, transferType);
+        if (task == null || !task.canRunAgain()) {
+            return false;
+        }
+        askAgain(task);
+        return true;
+    }
+
+    /**
+     * Asks again for every failed transfer, oldest failure first, and returns how many were asked
+     * for. Uploads whose phone file is gone stay failed.
+     */
+    public synchronized int retryFailed() {
+        int asked = 0;
+        // A copy is walked because askAgain takes the task out of failed, and with no box in use
+        // the new attempt is back in failed before askAgain returns.
+        for (Task task : new ArrayList<>(failed)) {
+            if (task.canRunAgain()) {
+                askAgain(task);
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    private void askAgain(Task task) {
+        TransferItem item = task.item;
+        // Going through download and upload makes a fresh task, reads the length of an upload anew
+        // and has enqueue drop the failed task.
+        if (item.transferType == FileApi.TRANSFER_DOWNLOAD) {
+            download(item.keyName, item.fileName, item.size);
+        } else {
+            upload(new File(item.localPath, item.fileName), task.folder);
+        }
+    }
+
+    private Task findFailed(String keyName, int transferType) {
+        for (Task task : failed) {
+            if (task.is(keyName, transferType)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void drop(List<Task> tasks, String keyName, int transferType) {
+        // A copy is walked so that removing matches from tasks does not disturb the loop.
+        for (Task task : new ArrayList<>(tasks)) {
+            if (task.is(keyName, transferType)) {
+                tasks.remove(task);
+            }
+        }
     }
 
     private void enqueue(Task task) {
@@ -195,6 +278,9 @@
             EventBusUtil.post(new TransferSizeEvent(item.keyName, item.keyName, size, item.transferType));
         } else {
             save(item, TransferItem.STATE_FAILED, 0);
+            // The task itself is kept for retry, since the stored record does not tell the box
+            // folder of an upload.
+            failed.add(task);
         }
         EventBusUtil.post(new TransferStateEvent(item.keyName, item.fileName, item.transferType,
                 ok ? TransferItem.STATE_FINISHED : TransferItem.STATE_FAILED));
@@ -229,5 +315,13 @@
         boolean is(String keyName, int transferType) {
             return item.keyName.equals(keyName) && item.transferType == transferType;
         }
+
+        /**
+         * A download can always be asked for again, an upload only while its phone file is there.
+         */
+        boolean canRunAgain() {
+            return item.transferType == FileApi.TRANSFER_DOWNLOAD
+                    || new File(item.localPath, item.fileName).exists();
+        }
     }
 }
